A login that does not succeed gives the caller only `false`. That one value covers a locked account, refused credentials, a client that is not set up yet, an unexpected answer and, for the saved login, having nothing saved. A screen therefore cannot tell the user whether to retype the password, wait or sign in for the first time. Callers should be able to learn which of these happened, both for a login with a typed username and password and for the saved login in its callback and blocking forms. The existing true/false login methods must keep their signatures and results.

The service already says more than this class passes on. In `login`, the `when` over `linkDeviceResponse?.code` has separate branches for "loginlocked" and "loginfailed", yet both do the same thing: `callback.invoke(false)`. The `else` branch, the fallback for a null `nlsClient` and the `catch` block do the same. The distinction is known at the exact line where it is thrown away, so the need can be met here without asking the service anything new.

The saved login loses one more case. `loginWithSavedCredentials` answers `false` when `hasCredentials()` is false, and it also answers `false` when an attempt is made and refused. For a user these are opposite situations: one has no sign-in stored on this device, the other has an account whose stored details no longer work. `loginWithSavedCredentialsSync` has the same gap, since `loginResult` starts as `false` and is set to `false` again in its else branch.

I want a small enum, `LoginOutcome`, nested in the repo because its values describe exactly what this class can observe. `SUCCESS`, `LOCKED` and `REJECTED` follow the three codes the `when` knows. `NO_CLIENT` covers a null `nlsClient`, `NO_SAVED_CREDENTIALS` covers the saved login with nothing stored, and `ERROR` takes the rest: an unknown code, a null response or an exception. I keep those last three together because a caller can do little different about them, and the exception is already logged with Timber for whoever has to investigate.

The obvious shortcut is to change the callback type of `login` from `(Boolean) -> Unit` to one that takes the outcome. That breaks callers. I know that the live audio service checks `hasCredentials()` and then calls `loginWithSavedCredentials` with a lambda that receives a success flag, and it also relies on `authenticateSync`. Those calls have to compile and mean the same afterwards, so the Boolean methods stay as they are on the outside.

Keeping the name `login` and adding a second version that differs only in the lambda's parameter type is also unattractive. With a trailing lambda and an implicit parameter, the compiler has nothing to choose between `(Boolean) -> Unit` and `(LoginOutcome) -> Unit`, so call sites that are fine today could become ambiguous. A distinct name, `loginForOutcome`, avoids that, and the saved variants follow the same pattern.

Another option is a property on the repo that remembers the latest failure, next to the public `nlsClient`. It would be shorter, but logins run in `GlobalScope` on `Dispatchers.IO`, so two attempts can overlap and one could overwrite the reason of the other before it is read. Handing the outcome to the callback ties it to the attempt it belongs to.

The work therefore moves under `loginForOutcome`, and `login` becomes a thin wrapper that passes `it == LoginOutcome.SUCCESS` to its callback. It still returns the Deferred of the same `async` block, so code that awaits it is unaffected. `loginWithSavedCredentials` wraps its outcome counterpart in the same way, and `loginWithSavedCredentialsSync` compares the blocking counterpart's result with `SUCCESS`. One implementation per path means the Boolean and the reason cannot drift apart.

Take a response whose code is "loginlocked". Under the present lines the callback receives `false`, identical to what "loginfailed" gives. Under the new lines `loginForOutcome` reports `LOCKED` for the first and `REJECTED` for the second, while `login` still turns both into `false`. For the saved login with nothing stored, the present code gives `false` from both the callback and the blocking form; the new methods give `NO_SAVED_CREDENTIALS`, and the old ones still give `false`.

The success branch has its own edge. A response can carry "loginsuccess" and still lack `firstName`, in which case the non-null assertion throws before `setCredentials` is reached. That lands in the `catch` and becomes `ERROR`, not `REJECTED`, which is right because the password was not the problem. When everything is present, the credentials are stored before the callback runs, as now, so a caller told of success can read the account straight away.

I also keep an existing quirk on purpose. The callback runs inside the `try`, so a callback that throws on success is invoked a second time from the `catch`. Today it sees `true` and then `false`; through the new method it sees `SUCCESS` and then `ERROR`, and through `login` the old pair. Changing that would alter what present callers get, and it has nothing to do with the missing reason.

The blocking form needs a sensible starting value. I begin with `NO_SAVED_CREDENTIALS` and overwrite it only when a login is attempted and awaited, which makes the separate else branch unnecessary. Several comments also have to follow: the class header says that `loginWithSavedCredentials` calls `login`, which stops being literally true, and two remarks in the success branch speak of the callback seeing `false` or `true`. `authenticate` falls back to `loginWithSavedCredentials` according to that header, and since that method keeps its signature and results, the fallback needs no attention.

Tests should fix the mapping with a fake or mocked client: "loginlocked", "loginfailed", an invented code, a null response, a thrown exception, a null client and a complete success, each checked through both `loginForOutcome` and `login`. The saved login needs a case with empty preferences for the callback and the blocking form, expecting `NO_SAVED_CREDENTIALS` and `false` respectively, plus one where a stored password is refused. A success response without `firstName` is worth its own case, asserting `ERROR` and that nothing has been stored.

@@ -2,9 +2,10 @@
  * Links this device to an account through an NLSClient, stores the returned account with the
  * username and password in SharedPreferences, and reuses them to authenticate again later.
  * nlsClientSetup has to succeed first, because nlsClient stays null until then and every other
- * method treats null as no client. authenticate falls back to loginWithSavedCredentials, which
- * calls login. Login, unlink and authenticate run in GlobalScope on Dispatchers.IO and report
- * through callbacks. The Sync variants use runBlocking to wait on the returned Deferred.
+ * method treats null as no client. authenticate falls back to loginWithSavedCredentials. The
+ * Boolean login methods wrap ForOutcome methods, which also tell why a login did not succeed.
+ * Login, unlink and authenticate run in GlobalScope on Dispatchers.IO and report through
+ * callbacks. The Sync variants use runBlocking to wait on the returned Deferred.
  */
 package com.cysanix.football.data.login
 
@@ -37,17 +38,28 @@
         username: String,
         password: String,
         callback: (Boolean) -> Unit
+    ) = loginForOutcome(username, password) { callback(it == LoginOutcome.SUCCESS) }
+
+    /**
+     * Logs in like login, but tells the callback why an attempt did not succeed. SUCCESS is
+     * reported only after the account has been stored; NO_SAVED_CREDENTIALS is never reported
+     * here.
+     */
+    fun loginForOutcome(
+        username: String,
+        password: String,
+        callback: (LoginOutcome) -> Unit
     ) = GlobalScope.async(Dispatchers.IO) {
         try {
             nlsClient?.let {
                 val linkDeviceResponse = it.linkDevice(username, password)
                 when (linkDeviceResponse?.code) {
-                    "loginlocked" -> callback.invoke(false)
-                    "loginfailed" -> callback.invoke(false)
+                    "loginlocked" -> callback.invoke(LoginOutcome.LOCKED)
+                    "loginfailed" -> callback.invoke(LoginOutcome.REJECTED)
                     "loginsuccess" -> {
                         val data = linkDeviceResponse.data
                         // A missing firstName, trackUsername, username or token throws at the
-                        // non-null assertion, and the catch below turns that into false. is_vip is
+                        // non-null assertion, and the catch below turns that into ERROR. is_vip is
                         // true when either isVIP or isGeoVIP is exactly "true".
                         val garlavoModel = GarlavoAccount(
                             first_name = data["firstName"]!!,
@@ -56,17 +68,17 @@
                             username = data["username"]!!,
                             token = data["token"]!!
                         )
-                        // Storing before the callback means a caller that sees true can read
+                        // Storing before the callback means a caller told of success can read
                         // getAccountDetails at once.
                         setCredentials(garlavoModel, username, password)
-                        callback.invoke(true)
-                    }
-                    else -> callback.invoke(false)
+                        callback.invoke(LoginOutcome.SUCCESS)
+                    }
+                    else -> callback.invoke(LoginOutcome.ERROR)
                 }
-            } ?: callback(false)
+            } ?: callback(LoginOutcome.NO_CLIENT)
         } catch (e: Exception) {
             Timber.e(e, "Failed to link device Garlavo")
-            callback(false)
+            callback(LoginOutcome.ERROR)
         }
     }
 
@@ -165,28 +177,40 @@
     }
 
     fun loginWithSavedCredentials(success: (Boolean) -> Unit) {
+        loginWithSavedCredentialsForOutcome { success.invoke(it == LoginOutcome.SUCCESS) }
+    }
+
+    /**
+     * Reports NO_SAVED_CREDENTIALS without a login attempt when no account is stored, otherwise
+     * the outcome of loginForOutcome.
+     */
+    fun loginWithSavedCredentialsForOutcome(callback: (LoginOutcome) -> Unit) {
         if (hasCredentials()) {
             // The empty default makes the non-null assertion hold, so a missing user or password
             // becomes an empty string.
             val user = sharedPreferences.getString(GARLAVO_USER, "")!!
             val pass = sharedPreferences.getString(GARLAVO_PASS, "")!!
-            login(user, pass) { success.invoke(it) }
+            loginForOutcome(user, pass, callback)
         } else {
-            success.invoke(false)
-        }
-    }
-
-    fun loginWithSavedCredentialsSync() = runBlocking(Dispatchers.IO) {
-        var loginResult = false
+            callback.invoke(LoginOutcome.NO_SAVED_CREDENTIALS)
+        }
+    }
+
+    fun loginWithSavedCredentialsSync() =
+        loginWithSavedCredentialsForOutcomeSync() == LoginOutcome.SUCCESS
+
+    /**
+     * Blocks the calling thread until the login has finished and returns its outcome.
+     */
+    fun loginWithSavedCredentialsForOutcomeSync() = runBlocking(Dispatchers.IO) {
+        // Without stored credentials there is no login call, so the outcome keeps this value.
+        var loginOutcome = LoginOutcome.NO_SAVED_CREDENTIALS
         if (hasCredentials()) {
             val user = sharedPreferences.getString(GARLAVO_USER, "")!!
             val pass = sharedPreferences.getString(GARLAVO_PASS, "")!!
-            login(user, pass) { loginResult = it }.await()
-        } else {
-            // Without stored credentials there is no login call, so the result stays false.
-            loginResult = false
-        }
-        return@runBlocking loginResult
+            loginForOutcome(user, pass) { loginOutcome = it }.await()
+        }
+        return@runBlocking loginOutcome
     }
 
     fun nlsClientSetup(
@@ -216,6 +240,28 @@
         }
     }
 
+    /**
+     * Result of a login attempt. Only SUCCESS counts as true for the Boolean login methods.
+     */
+    enum class LoginOutcome {
+        SUCCESS,
+
+        /** The service reports the login as locked. */
+        LOCKED,
+
+        /** The service refuses the username and password. */
+        REJECTED,
+
+        /** nlsClient is still null, so the service was not asked. */
+        NO_CLIENT,
+
+        /** A saved login was requested, but no account is stored. */
+        NO_SAVED_CREDENTIALS,
+
+        /** An unknown or null response code, or an exception. */
+        ERROR
+    }
+
     companion object {
         /**
          * Preference keys that setCredentials writes and unlinkDevice removes.
